Reloading classes can crash outright when one of the starter files holds an unexpected JSON shape. Examples are an id that is null or an object, an armor slot written as an object, or an allowedModes entry that is not text. The reload should treat such a file as not being the old starter, leave it untouched, and let normal validation report it.

Before scanning, reload() runs the starter migrations. Each one reads light.json, medium.json or heavy.json as a raw JsonObject and calls getAsString() on values it assumes are strings. Those values are the "id" member, each listed armor slot, and the single allowedModes entry. The only guards are has() and, for slots and mode entries, isJsonNull(). In Gson, getAsString() on a JsonObject, or on an explicit JSON null id, throws UnsupportedOperationException. The catch clauses only list IOException, JsonParseException and IllegalStateException, so that exception escapes migrateStarter or migrateStarterMode and then reload() itself. The report is never written, and callers such as the reload command and ClassManager get an exception instead of a ClassLoadReport. There is also a quieter problem. JsonArray.getAsString() unwraps a one-element array, so "id": ["light"] counts as the light starter and is rewritten when it holds old values, and so does an allowedModes of [["team_deathmatch"]].

The fix is to accept only JSON primitives at those three places. If the id is not a primitive, the file is treated like a custom class saved under a starter name and left alone. A non-primitive armor slot reads as "", the same as a missing slot, so it never matches an old value. A non-primitive mode entry means the list is not the old single team_deathmatch list. isJsonPrimitive() is false for JsonNull, so it takes over the existing null checks on the slot and the mode entry. I considered adding UnsupportedOperationException to the catch clauses. That would stop the crash, but it would still attach a misleading "Could not auto-repair" warning to a file that is simply not the starter, and it would still let single-element arrays pass as strings.

Nothing else in the migrations changes. Backups, the temporary-file write, the messages and the order of the two passes stay as they are. Numeric or boolean primitives still go through getAsString() and simply fail to match. After this, the malformed content reaches the normal scan. There, probably, Gson rejects an object or array in a string field with a JsonParseException, which becomes a global error, and a null id becomes "Invalid class ID". That kind of report is what should appear.

Take light.json with "id": {"v": "light"}. Today reload() throws UnsupportedOperationException and no report is stored. With the guard, both migrations return early and the scan reports the file. Now take a light.json whose id is "light" and whose armor has "chest": {"item": "x"}. Today the armor loop throws. With the guard, chest reads as "" and the loop moves on, while legs and feet still migrate if they hold the old values. With "id": ["light"], today both migrations treat the file as the light starter and rewrite it when it holds old values. With the guard, they leave it alone.

A test should put each shape in turn into a starter file: null id, object id, array id, an object armor slot, and an object or nested-array allowedModes entry. Each time it should assert that reload() returns a report without throwing and that no .bak-0.19.0 or .bak-0.30.0 file appears for files that were skipped. It should also check that a normal old starter still migrates as before.

@@ -440,8 +440,10 @@
                 root = GSON.fromJson(reader, JsonObject.class);
             }
             // The file is touched only if its normalized id matches the expected starter. A custom
-            // class saved under a starter file name is left alone.
-            if (root == null || !root.has("id")
+            // class saved under a starter file name is left alone. An id that is null, an object or
+            // an array is never a starter id, so such a file is skipped here and reported by the
+            // normal scan instead of failing inside getAsString().
+            if (root == null || !root.has("id") || !root.get("id").isJsonPrimitive()
                     || !classId.equals(normalize(root.get("id").getAsString()))) return;
 
             // A missing or non-object armor section is replaced by an empty object, but it is only
@@ -452,9 +454,9 @@
             for (Map.Entry<String, String> entry : badValues.entrySet()) {
                 String key = entry.getKey();
                 String bad = entry.getValue();
-                // A missing or JSON-null slot reads as "", which never equals any of the old
-                // values, so absent slots stay absent.
-                String current = armor.has(key) && !armor.get(key).isJsonNull()
+                // A missing slot, a JSON null or a non-text value such as an object or array reads
+                // as "", which never equals any of the old values, so such slots stay as written.
+                String current = armor.has(key) && armor.get(key).isJsonPrimitive()
                         ? armor.get(key).getAsString() : "";
                 // Matching ignores case and surrounding spaces. Slots whose value differs from the
                 // listed old value are kept as the user set them.
@@ -499,13 +501,15 @@
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 root = GSON.fromJson(reader, JsonObject.class);
             }
-            if (root == null || !root.has("id")
+            // As in the armor pass, only a plain text id can mark the file as a starter.
+            if (root == null || !root.has("id") || !root.get("id").isJsonPrimitive()
                     || !classId.equals(normalize(root.get("id").getAsString()))
                     || !root.has("allowedModes") || !root.get("allowedModes").isJsonArray()) return;
             JsonArray modes = root.getAsJsonArray("allowedModes");
-            // The file is rewritten only when the list is exactly one entry that normalizes to
-            // "team_deathmatch". A list like ["team_deathmatch", "ctf"] is left as written.
-            if (modes.size() != 1 || modes.get(0).isJsonNull()
+            // The file is rewritten only when the list is exactly one plain text entry that
+            // normalizes to "team_deathmatch". A list like ["team_deathmatch", "ctf"] is left as
+            // written, and so is a null, object or nested array entry.
+            if (modes.size() != 1 || !modes.get(0).isJsonPrimitive()
                     || !"team_deathmatch".equals(normalize(modes.get(0).getAsString()))) return;
 
             // The new list replaces the old one outright instead of appending, which keeps the
